The ribbon tests leave much of the level behaviour unchecked. Nobody confirms that the ribbon is still on screen shortly after a raise, that the turn ribbon shows the right level image and hides again, or that a second empire's ribbon goes away. Counts set outside the game are not followed back into the game. After a restart, only the province level is shown to survive, and only for level 1. The thresholds are checked only at a few edges. The suite should pin all of this down so a regression cannot slip through unnoticed.

The test class drives a started Play through ServiceRibbonManager. It sets counts, reads getSaveRequest() to see whether a level was raised, and samples two pixels from a fresh draw: one on the ribbon at (RIBBON_X, RIBBON_Y) and one on the level image at (LEVEL_X, LEVEL_Y). The checks it makes are good, but they sample the behaviour sparsely. I want to fill the gaps without loosening anything already asserted.

Start with the first test. After the level-1 raise it calls play.frames(1) and asserts that the save request is gone. It never asserts that the ribbon survived that frame. The test's own name promises the ribbon shows "for a while", yet the only timing check is the far end, that 320 frames of 16 ms let it go. A ribbon that vanished on the very next frame would pass today. So after that one frame I assert that the ribbon pixel is still the player's main colour and the level image is still level 1's.

The same test never asserts a save request for the second raise to level 2. It also never asserts the absence of one for the third call at 30, even though the comment says that call "raises nothing". I add assertTrue after the second call and assertFalse after the third. In between goes a play.frames(1), so the third call's request is read on its own.

That extra frame means the ribbon raised at level 2 now has 321 frames to disappear before the SEA check instead of 320, which only makes the hide more certain. The comment about 5120 ms still holds.

The level-image checks are written inline today, as two long equality tests on a local `level`. I am adding more of them in other tests, so I pull the sampling into a levelPixel() helper next to ribbonPixel(). The two accepted colour pairs go into isLevelOneImage and isLevelTwoImage. The first test then reads the same as before, with the same colours accepted, and the local variable goes away.

The second-empire block sets the empire to 2, sets 50 provinces and checks the "de" main colour. It never shows that a level was actually raised, and never shows that this ribbon also goes away. I assert the save request right after the call. After the colour comparison I run 320 frames and expect the sea again, so the hide timer is seen to work per raise and not just once per game.

The test outsideTheGameCountsAreNotStored proves that counts set in view 100 are dropped. It does not prove that the manager works again once view 0 is back. A guard that stays stuck after leaving the game would pass it.

To cover that, a new test sets 5 provinces in view 100, restores view 0 in a finally block exactly as the existing test does, and checks that the count is still 0. It then sets 5 again in the game and expects the count 5, a save request and the player's ribbon. Under the present behaviour the first 5 is dropped, so the second 5 is a fresh raise to level 1.

In the all-time and turns test, the turn ribbon at 50 is checked only by colour. I add the level-1 image check there. The test then stops at 249 turns, just under 250, with no save. I carry it one step further. At 250 turns, level 2 is raised, the ribbon shows in the player's colour with level 2's image, and 320 frames hide it. Then 250 all-time provinces raise the all-time level from 1 to 2. A save is asked for, and the sea pixel shows that even a second all-time level draws no ribbon. Both 250 values follow from the thresholds the comments state: turns at 250 for level 2, all-time at ten times 25.

The restart test restores the three counts and checks that province level 1 came back. It does this by showing that 24 raises nothing and 25 does. For the other two counts it only asserts that 249 turns raises nothing, with nothing after. I add again.frames(1) to clear the request. Then 249 all-time provinces should raise nothing and 250 should raise. After one more frame, 250 turns should raise. Together these show that all three levels came back at level 1, rather than being rebuilt as level 0 or skipped to level 2.

Level 1 is also the only level ever saved and restored. A new test raises provinces to level 2 with two calls at 30, with a frame after each, then starts a second Play. It expects the count 30, and that setting 30 again asks for no save and draws no ribbon. Under a restore that only knew level 1, that last call would raise level 2 again and fail.

The edges test checks seven counts, but nothing between 25 and 199, where levels 3 and 4 sit. I do not assert those thresholds, because no line here states them. What the class does state is that levels cap at 5, and that all-time counts and turn counts use ten times the province thresholds. So a sweep from 0 to 300 asserts that getLevel never falls and never exceeds 5.

The same sweep checks every count from 0 to 3000 against getLevel of the count divided by ten. With thresholds exactly ten times larger, count ≥ 10·T holds exactly when count / 10 ≥ T under integer division, so the equality is exact and no off-by-one slips in. For example, getLevelAll(249) must equal getLevel(24), which is 1, and getLevelAll(250) must equal getLevel(25), which is 2. That matches the 49/50 and 249/250 edges already used above.

Nothing in the manager or in Play changes. No existing assertion is removed or widened. The inline colour checks accept exactly the same two pairs through the helpers, and the class's header comment is updated to mention the full-range check alongside the edges.

@@ -4,7 +4,7 @@
  * a started Play: it sets a count, reads getSaveRequest() to see whether a level was raised,
  * samples the ribbon and level pixels from a fresh draw, and runs frames so the game loop can
  * clear the request or hide the ribbon. The last tests restart the game to read saved progress
- * back and check the level thresholds at their edges.
+ * back and check the level thresholds at their edges and over their whole range.
  */
 package age.of.civilizations.jakowski;
 
@@ -37,6 +37,19 @@
 		return play.draw().getPixel(RIBBON_X, RIBBON_Y);
 	}
 
+	private int levelPixel() {
+		// a fresh draw too, sampled on the level image after the ribbon
+		return play.draw().getPixel(LEVEL_X, LEVEL_Y);
+	}
+
+	private static boolean isLevelOneImage(int pixel) {
+		return pixel == Color.rgb(205, 127, 50) || pixel == Color.rgb(150, 90, 30);
+	}
+
+	private static boolean isLevelTwoImage(int pixel) {
+		return pixel == Color.rgb(192, 192, 192) || pixel == Color.rgb(140, 140, 140);
+	}
+
 	@Test
 	public void conqueredProvincesRaiseOneLevelACallAndShowTheRibbonForAWhile() {
 		// Four provinces are below the level 1 threshold of five, so nothing is raised and no save
@@ -48,25 +61,33 @@
 		assertTrue(play.oCFG.getGame().getSaveRequest());
 		// level 1 in the player's (pl) main colour, with level 1's image: sr1 or its second frame
 		assertEquals(sr.getMainColor("pl"), ribbonPixel());
-		int level = play.draw().getPixel(LEVEL_X, LEVEL_Y);
-		assertTrue(level == Color.rgb(205, 127, 50) || level == Color.rgb(150, 90, 30));
-		// One frame lets the loop take the save request, so the next raise is seen on its own.
-		play.frames(1);
-		assertFalse(play.oCFG.getGame().getSaveRequest());
-		sr.setNumOfConqueredProvinces(30);
-		level = play.draw().getPixel(LEVEL_X, LEVEL_Y);
-		assertTrue(level == Color.rgb(192, 192, 192) || level == Color.rgb(140, 140, 140));
+		assertTrue(isLevelOneImage(levelPixel()));
+		// One frame lets the loop take the save request, so the next raise is seen on its own;
+		// 16 ms is far too short to hide the ribbon, so level 1 is still on screen.
+		play.frames(1);
+		assertFalse(play.oCFG.getGame().getSaveRequest());
+		assertEquals(sr.getMainColor("pl"), ribbonPixel());
+		assertTrue(isLevelOneImage(levelPixel()));
+		sr.setNumOfConqueredProvinces(30);
+		assertTrue(play.oCFG.getGame().getSaveRequest());
+		assertTrue(isLevelTwoImage(levelPixel()));
+		play.frames(1);
 		// Level 2 is already the top for 30, so this call raises nothing, and 320 frames of 16 ms
 		// (5120 ms) let the ribbon go.
 		sr.setNumOfConqueredProvinces(30);
+		assertFalse(play.oCFG.getGame().getSaveRequest());
 		play.frames(320);
 		assertEquals(SEA, ribbonPixel());
 
 		// another empire's ribbon looks different
 		play.oCFG.getPlayer().setEmpireID(2);
 		sr.setNumOfConqueredProvinces(50);
+		assertTrue(play.oCFG.getGame().getSaveRequest());
 		assertEquals(sr.getMainColor("de"), ribbonPixel());
 		assertNotEquals(sr.getMainColor("pl"), sr.getMainColor("de"));
+		// and it goes after the same time
+		play.frames(320);
+		assertEquals(SEA, ribbonPixel());
 	}
 
 	@Test
@@ -85,6 +106,22 @@
 	}
 
 	@Test
+	public void backInTheGameCountsAreStoredAgain() {
+		try {
+			play.oCFG.setViewID(100);
+			sr.setNumOfConqueredProvinces(5);
+		} finally {
+			play.oCFG.setViewID(0);
+		}
+		// the count set outside was dropped, so the same count in the game is a new raise
+		assertEquals(0, sr.getNumOfConqueredProvinces());
+		sr.setNumOfConqueredProvinces(5);
+		assertEquals(5, sr.getNumOfConqueredProvinces());
+		assertTrue(play.oCFG.getGame().getSaveRequest());
+		assertEquals(sr.getMainColor("pl"), ribbonPixel());
+	}
+
+	@Test
 	public void allTimeProvincesSaveWithoutARibbonAndTurnsLevelAtTheirThresholds() {
 		sr.setNumOfConqueredProvincesAll(49);
 		assertFalse(play.oCFG.getGame().getSaveRequest());
@@ -100,10 +137,21 @@
 		sr.setNumOfTurns(50);
 		assertTrue(play.oCFG.getGame().getSaveRequest());
 		assertEquals(sr.getMainColor("pl"), ribbonPixel());
+		assertTrue(isLevelOneImage(levelPixel()));
 		play.frames(1);
 		// 249 turns is just under the level 2 threshold of 250.
 		sr.setNumOfTurns(249);
 		assertFalse(play.oCFG.getGame().getSaveRequest());
+		sr.setNumOfTurns(250);
+		assertTrue(play.oCFG.getGame().getSaveRequest());
+		assertEquals(sr.getMainColor("pl"), ribbonPixel());
+		assertTrue(isLevelTwoImage(levelPixel()));
+		play.frames(320);
+		assertEquals(SEA, ribbonPixel());
+		// a second all-time level still draws no ribbon
+		sr.setNumOfConqueredProvincesAll(250);
+		assertTrue(play.oCFG.getGame().getSaveRequest());
+		assertEquals(SEA, ribbonPixel());
 	}
 
 	@Test
@@ -127,6 +175,33 @@
 		assertFalse(again.oCFG.getGame().getSaveRequest());
 		restored.setNumOfConqueredProvinces(25);
 		assertTrue(again.oCFG.getGame().getSaveRequest());
+		again.frames(1);
+		// the all-time and turn levels came back at 1 too
+		restored.setNumOfConqueredProvincesAll(249);
+		assertFalse(again.oCFG.getGame().getSaveRequest());
+		restored.setNumOfConqueredProvincesAll(250);
+		assertTrue(again.oCFG.getGame().getSaveRequest());
+		again.frames(1);
+		restored.setNumOfTurns(250);
+		assertTrue(again.oCFG.getGame().getSaveRequest());
+	}
+
+	@Test
+	public void aSecondLevelIsSavedAndComesBackToo() {
+		// two calls raise level 1 and then level 2, each frame lets the save go through
+		sr.setNumOfConqueredProvinces(30);
+		play.frames(1);
+		sr.setNumOfConqueredProvinces(30);
+		assertTrue(play.oCFG.getGame().getSaveRequest());
+		play.frames(1);
+
+		Play again = new Play();
+		ServiceRibbonManager restored = again.oCFG.getMM().getSR();
+		assertEquals(30, restored.getNumOfConqueredProvinces());
+		// level 2 came back, so 30 raises nothing and draws no ribbon
+		restored.setNumOfConqueredProvinces(30);
+		assertFalse(again.oCFG.getGame().getSaveRequest());
+		assertEquals(SEA, again.draw().getPixel(RIBBON_X, RIBBON_Y));
 	}
 
 	@Test
@@ -142,4 +217,20 @@
 		assertEquals(0, sr.getLevelAll(49));
 		assertEquals(0, sr.getLevelTurns(49));
 	}
+
+	@Test
+	public void levelsNeverFallAndScaleByTenForAllTimeAndTurns() {
+		// Between the edges the levels only climb and stay within 0 to 5, and all-time and turn
+		// counts give the province level of a tenth of the count, the remainder dropped.
+		int previous = 0;
+		for(int count = 0; count <= 300; count++) {
+			int level = sr.getLevel(count);
+			assertTrue(level >= previous && level <= 5);
+			previous = level;
+		}
+		for(int count = 0; count <= 3000; count++) {
+			assertEquals(sr.getLevel(count / 10), sr.getLevelAll(count));
+			assertEquals(sr.getLevel(count / 10), sr.getLevelTurns(count));
+		}
+	}
 }
